When the app is opened from a meeting link before the user has accepted the privacy terms, the consent dialog appears. Accepting it then does nothing with the link, so the user has to tap it again. After consent, the link that was held back should be handled straight away.

Today the idle handler in onCreate, and onNewIntent, each make the same choice. If needShowPrivacy is true they call showPrivacyDialog, otherwise getScheme. The accept handler of the consent dialog stores "key_of_privacy" and calls toRegister3rdSDKAfterAgreement, and nothing more. The comment above it says so: accepting does not call getScheme, so the link is read only on a later onNewIntent or onCreate.

This hurts in a common case. Someone installs the app from a meeting invitation and taps a link such as conference_no=1234&isSecret=true. The app opens, shows the privacy dialog, and they accept. They land on the root fragment with no call started and must go back to the invitation and tap the link again.

The fix is to call getScheme from onClickOk, after consent is saved and the SDKs are started. I prefer this over re-running the idle handler's branch. Consent has just been written, so checking needShowPrivacy again would only ever choose getScheme. getScheme already works from getIntent(), which onNewIntent keeps current through setIntent, so it reads whichever link caused the dialog. The deny path keeps calling finish() and reads nothing.

Edge cases follow from getScheme itself. An intent without data, such as a launch from StartActivity, gives a null uri and nothing happens, which is right for a plain first start. A link with an empty conference_no shows the same toast it would show after consent on a later launch. When no name is stored, the name dialog opens right after the consent dialog. Whether CustomDialogManager dismisses its dialog before or after calling the listener probably does not matter, but it still has to be checked so the two dialogs don't overlap oddly. With 1234 above and both permissions granted, accepting now places the video call to 1234 with isSecret true, where before nothing happened. Without permissions, requestPermissionBeforeStartFromScheme is set, so the retry after a grant also works. A test should check that accepting with a data URI reaches the call path, and that declining does not.

The class header comment and the comment above the dialog both need updating to say that accepting now reads the link.

@@ -2,8 +2,9 @@
  * Hosts the app's fragment stack and gates startup. onCreate picks the root fragment from network
  * state, login, role and whether the user has a real name. An idle handler then either shows the
  * privacy consent dialog or reads a meeting-join link from the intent. Consent is stored under
- * "key_of_privacy" in SharedData, and accepting it starts the crash-report and analytics SDKs;
- * until it is stored, onCreate and onNewIntent show the dialog instead of reading the link.
+ * "key_of_privacy" in SharedData, and accepting it starts the crash-report and analytics SDKs
+ * and then reads the link that was held back; until it is stored, onCreate and onNewIntent show
+ * the dialog instead of reading the link.
  * getScheme asks for audio and camera permission and sets requestPermissionBeforeStartFromScheme
  * while the request is pending, so onRequestPermissionsResult can rerun it after a grant.
  */
@@ -456,15 +457,18 @@
         // the spans are drawn but taps reach nothing.
         confidentialView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Accept saves consent before starting the SDKs, so later launches skip the dialog; deny
-        // finishes the activity without saving. Accepting does not call getScheme, so a link in
-        // the current intent is read only on a later onNewIntent or onCreate.
+        // Accept saves consent before starting the SDKs, so later launches skip the dialog, and
+        // then calls getScheme so a link in the current intent is handled right away instead of
+        // waiting for a later onNewIntent or onCreate; deny finishes the activity without saving
+        // and without reading the link.
         customDialogManager.showWidthPercentCustomizedDialog(0.7, this.getString(R.string.title_privacy), this.getString(R.string.accept), this.getString(R.string.deny), false, view, new CustomDialogManager.SimpleCustomDialogListener() {
             @Override
             public void onClickOk() {
                 super.onClickOk();
                 SharedData.addBoolean(MainFragmentationActivity.this, "key_of_privacy", true);
                 toRegister3rdSDKAfterAgreement();
+                // The link that opened the app was held back while consent was pending.
+                getScheme();
             }
 
             @Override
